Platform broadcasts stop reaching the calculator once it has been closed and opened again in the same process. Exiting unregisters the platform receiver, but registration happens only at application startup. Android can keep the process alive after the screens are gone, and startup then does not run again. In that state a launcher logout or a data clear no longer closes the app.

After an exit, showing any screen again should bring back the same reaction to both events, with a log line saying so. A normal first launch must still register only once, and exiting should work as it does today.

The registration and its removal have different lifetimes. `onCreate` calls `registerCPVD()` once per process, because the platform creates one `Application` object per process and calls its `onCreate` once. `exitApp` is tied to closing the app, and its comment says that the platform receiver is unregistered before `AppManager` tears the app down. Nothing connects a later launch to a new registration.

That matters because closing every activity does not end an Android process. The system can keep it cached and start the next activity in it, with the same `Application` object. I have not confirmed what `AppManager.exitApp()` does at the end. If it always kills the process, the gap never opens and this change does nothing. If it only finishes activities, or if the kill does not happen on some path, the gap is real. This class should not depend on that detail.

Here is the sequence with the present lines. The process starts, `onCreate` registers, and `CPVDManager` has a receiver. The user exits, `unRegisterCPVD` runs, and `CPVDManager.cpvdReceiver` ends up as null. The user then taps the icon while the process is still cached. An activity opens, but `onCreate` of the application is not called, so `cpvdReceiver` stays null. If the launcher now logs out, `onLauncherLogout` is not reached, and the calculator stays open for a user who is no longer signed in.

With the new lines, the same sequence differs at the relaunch. `cpvdRegistered` is true after startup and becomes false when `unRegisterCPVD` clears the receiver. When the activity starts in the cached process, `onActivityStarted` finds false, writes one log line and calls `registerCPVD()`. That call runs the manager's `init` again, sets the callback again and puts the flag back to true. A logout after that reaches `onLauncherLogout`, which calls `exitApp` as it does after a fresh start.

The simplest alternative is to stop unregistering in `exitApp`. I decide against it because the teardown is deliberate: the comment states the order, and an app that has been closed has no reason to keep listening. A receiver left in place would also call `exitApp` again for an app with nothing open. Keeping the exit path as it is and restoring the registration when it is needed again changes less.

Another option is to register from the main screen. `MainActivity` already calls `CalculatorApp.getApplication().exitApp()`, so it knows this class. However, the restoration would then depend on which screen opens first, and any other entry point would miss it. The application object can observe every activity in its process through `registerActivityLifecycleCallbacks`, which keeps registering and unregistering in the same class.

I use `onActivityStarted` rather than `onActivityCreated`. Every activity that becomes visible passes through the started state, including one that survives the exit in the background and is brought forward later without being created again. An activity that finishes itself inside its own `onCreate` normally never starts, so it does not cause a registration for a screen that nobody sees. The other lifecycle methods have to be overridden because the interface declares them, but they stay empty.

For the state I keep a private flag instead of testing `CPVDManager.cpvdReceiver` in the lifecycle callback. The existing null check suggests that `init` fills that field, but I would have to check when it does so. If it were filled late, or not at all, a null test would call `init` again on every activity start. The flag records only what this class has done, so a first launch cannot register twice: `onCreate` has already set it to true before any activity starts.

Where the flag changes matters too. In `registerCPVD` it becomes true only after both `init` and `setCallback` have returned, so it never claims a registration that failed halfway. In `unRegisterCPVD` it becomes false next to the line that clears `cpvdReceiver`, inside the same block. That covers the path where unregistering throws, because the receiver is cleared there as well. On that path `CPVDReceiver.removeCallback()` has dropped the callback, and this is why the relaunch goes through all of `registerCPVD` and not through `init` alone.

Repeated exits stay harmless for the registration. A second `exitApp` without a relaunch in between leaves the flag false, and the next activity start registers once. Starting further activities, or recreating one after a rotation, finds the flag true and does nothing. Exiting and reopening several times in one process alternates between the two states, with one registration for each reopening.

Activity callbacks arrive on the main thread, but `exitApp` is public and several events can trigger it, so I do not want to assume that it always runs there. I mark the flag `@Volatile` so that a value written on another thread is seen at the next activity start. This does not make an exit and a start that overlap exactly into one atomic step. I accept that, because adding a lock around calls into the platform library would be a larger change than this problem justifies.

Real-time usage control needs no matching step as far as I can tell. `initRealTimeControl()` runs from `onCreate`, and the description of `exitApp` speaks only of the platform receiver, so the control callback probably stays in place across an exit. Callers see no difference in the API either: `getApplication()` and `exitApp()` keep their signatures, and a test that reads `appConfig` from the application is not affected. The file's opening comment and the comment on `exitApp` do need a sentence about the relaunch, since they would otherwise describe the unregistration as final.

A test should pin down the cycle rather than the flag. It would start the application, exit, start an activity in the same process, and check that `CPVDManager.cpvdReceiver` is set again and that a logout leads to an exit. A second case should start two activities after a fresh launch and confirm that only the registration from `onCreate` takes place. A third should make unregistering throw and check that the next activity start still restores the receiver and its callback.

@@ -2,12 +2,15 @@
  * Application class that stores itself as a static instance in attachBaseContext, then in onCreate
  * registers for platform broadcasts and sets up real-time usage control. Data-clear,
  * launcher-logout and control-exit events all lead to exitApp. exitApp unregisters the broadcast
- * receiver and then closes the app through AppManager.
+ * receiver and then closes the app through AppManager. If the process outlives that exit, the
+ * receiver is registered again as soon as an activity is shown.
  */
 package com.xh.calculator
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.xh.calculator.config.AppConfigUtil
 import com.xh.calculator.manager.AppManager
@@ -36,9 +39,17 @@
 
     }
 
+    /**
+     * True while this class has a platform broadcast registration in place. exitApp may be called
+     * from another thread than the activity callbacks that read this.
+     */
+    @Volatile
+    private var cpvdRegistered = false
+
     override fun onCreate() {
         super.onCreate()
         registerCPVD()
+        watchRelaunch()
         initRealTimeControl()
     }
 
@@ -77,6 +88,9 @@
     /**
      * Public so other classes can close the app too. The platform receiver is unregistered before
      * AppManager tears down the app.
+     *
+     * Android may keep the process after its activities are gone, and onCreate does not run again
+     * when the user comes back to it. watchRelaunch restores the receiver in that case.
      */
     fun exitApp() {
         LogUtils.i(TAG, "退出应用，调用取消平台广播注册")
@@ -85,6 +99,10 @@
         AppManager.exitApp()
     }
 
+    /**
+     * Called once from onCreate and again for each relaunch after exitApp in the same process.
+     * The callback is set every time because unRegisterCPVD may have removed it.
+     */
     private fun registerCPVD() {
         CPVDManager.init(this, "com.xh.calculator")
         CPVDManager.setCallback(object : CPVDReceiver.BroadcastCallback() {
@@ -102,6 +120,7 @@
                 exitApp()
             }
         })
+        cpvdRegistered = true
     }
 
     /**
@@ -118,7 +137,47 @@
             }
 
             CPVDManager.cpvdReceiver = null
+            cpvdRegistered = false
         }
+    }
+
+    /**
+     * Registers for platform broadcasts again when an activity is shown after exitApp, so that
+     * data-clear and launcher-logout events still close an app reopened in the same process.
+     *
+     * onActivityStarted is used because it also covers an activity that survived the exit and
+     * returns to the foreground without being created again. On a first launch onCreate has
+     * already registered, so nothing happens here.
+     */
+    private fun watchRelaunch() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityStarted(activity: Activity) {
+                if (!cpvdRegistered) {
+                    LogUtils.i(TAG, "应用退出后重新打开，重新注册平台广播")
+                    registerCPVD()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+
+        })
     }
 
     /**
